Pulling down on the door list shows a spinner that only a door list reply can stop. If the reply never comes, the page looks busy for as long as it stays open, and the user is never told that the refresh failed.

A pull should give up after ten seconds without a reply, and at once when there is no network. Either way the spinner stops and the existing network error text appears, though a page no longer in front should stop quietly. Placing a call or starting monitoring must not disturb the wait, and a late reply should still update the list.

The refresh listener today does one thing: it calls getData() and returns. The comment beside it says the spinner is stopped when the reply arrives, and the matching line sits in the "get_door_list" branch of the data callback, where isRefreshing is set to false. So the spinner has a single way to end, and that way depends on the server answering.

That is the gap. A request that is lost, or a server that stays silent, leaves the spinner turning with nothing to bring it down. The user cannot tell a slow reply from a failed one. A swipe layout also normally ignores a new pull while it is still refreshing, so the obvious remedy of pulling again is probably blocked as well.

I want a pull to have a bounded life. When it starts I arm a ten second timeout, and whichever comes first, the reply or the timeout, ends it. Ten seconds is a judgement: long enough for a slow connection to a home device, short enough that the user is still looking at the page. It sits in one named value, so changing it later is easy.

The tempting place for the timeout is mHandler, which already exists and is bound to the main looper. Its own comment rules it out: it is cleared before each new post. A delayed call or monitor start would wipe the refresh timeout along with everything else, and the endless spinner would be back. The reverse is just as bad, because clearing mHandler when a reply lands could drop a call the user has just asked for. A second main-looper handler used only for refreshes keeps the two apart without touching the call and monitor paths.

Being offline deserves its own answer. If NetWorkUtils reports no network at the moment of the pull, waiting ten seconds gains nothing, so the listener ends the refresh immediately, shows the net_work_wrong text and sends no request. I use the same text for the timeout. It is slightly broad for a server that is merely silent, but it already exists in the resources, and a new string would mean work outside this class.

Take a pull at time zero with the network up and no reply. Under the present lines getData() is called and the spinner is still turning at 10 seconds, at 60 seconds and after that. Under the new lines the timeout runs at 10000 ms, isRefreshing becomes false and the message is shown. If the reply comes at 2 seconds instead, both versions stop the spinner then, and the new one also removes the pending timeout, so no false error follows 8 seconds later. With the network off, the present code still calls getData() and spins, while the new code stops straight away.

A reply that arrives after the timeout needs no special handling. The callback branch does not ask whether a refresh is in progress, so it goes on to read the data and replace the list as it does now, and stopping a spinner that has already stopped is harmless. The load made when the page first opens does not pass through the refresh listener, so it gets neither a timeout nor a new message. If its reply lands during a pull it ends that pull, which is already the case today.

The lifecycle matters because the timeout touches a view. The existing onDestroy() is too late a place to rely on, since a fragment can lose its view and live on, and a leftover timeout would then hit a missing view or stop the spinner of a newly created one. I clear the refresh handler in onDestroyView() instead. While the view does exist, the page may still be hidden or paused when the time runs out. The spinner should stop then too, but an error about a page the user has left would only confuse, so the message requires the fragment to be resumed and not hidden.

Stopping the spinner and dropping the timeout always belong together, so I put them in one small function used by the reply, the timeout and the offline case. It keeps the view!! access the callback already uses, so a reply that arrives with no view still fails at the same point as before. Two comments also stop being true and need correcting: the file header's claim that all delayed work goes through mHandler, and the listener's remark that only the reply ends the spinner.

A test should pin down a silent server ending the spinner at ten seconds with one message, a prompt reply leaving no later message, and an offline pull sending nothing. The most valuable case is a call tapped three seconds into a pull, with the timeout still firing on schedule, because that is what a shared handler would break. Destroying the view during a pull should leave nothing pending on the refresh handler.

@@ -5,8 +5,9 @@
  * shared list, which the adapter was built on. Monitoring takes several steps. First the
  * float-window permission is checked. Then GestureLockActivity is launched for a password.
  * onActivityResult() hashes that password and opens the floating monitor window. Tapping that
- * window swaps it for the full monitor screen. All delayed work goes through mHandler, and each
- * new post first clears whatever is pending.
+ * window swaps it for the full monitor screen. Delayed calls and monitor starts go through
+ * mHandler, and each new start first clears whatever is pending there. The timeout of a
+ * pull-to-refresh has its own refreshHandler, so that clearing cannot cancel it.
  */
 package at.smarthome.shineiji.ui.fragment
 
@@ -71,6 +72,27 @@
    * before each new post and in onDestroy().
    */
   internal val mHandler = Handler(Looper.getMainLooper())
+  /**
+   * How long a pull-to-refresh waits for the door list before it gives up, in milliseconds.
+   */
+  private val REFRESHTIMEOUT = 10000L
+  /**
+   * Carries only refreshTimeout. It is kept apart from mHandler, whose pending work is cleared by
+   * every new call or monitor start. Cleared when a refresh ends and in onDestroyView().
+   */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  /**
+   * Runs when no door list has arrived in time. The spinner always stops, but the message is shown
+   * only while the user is still on this page.
+   */
+  private val refreshTimeout = object : Runnable {
+    override fun run() {
+      stopRefreshing()
+      if (isResumed && !isHidden) {
+        showToast(getString(R.string.net_work_wrong))
+      }
+    }
+  }
   private val gson = Gson()
   private val list = ArrayList<RemoteAccessBean>()
   /**
@@ -234,8 +256,16 @@
     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
 
-        // Pull-to-refresh sends the same request, and the spinner is stopped when the reply
-        // arrives.
+        // Without a network no reply can come, so the spinner stops at once and nothing is sent.
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+          stopRefreshing()
+          showToast(getString(R.string.net_work_wrong))
+          return
+        }
+        // Pull-to-refresh sends the same request. The spinner is stopped when the reply arrives, or
+        // by refreshTimeout if none does.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed(refreshTimeout, REFRESHTIMEOUT)
         getData()
 
       }
@@ -259,7 +289,7 @@
       // Only "get_door_list" replies are handled; other message types pass through untouched.
       if ("get_door_list" == base.msg_type) {
         dismissDialogId(R.string.success)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        stopRefreshing()
         // If "data" is missing, optString() yields an empty string and Gson returns null. The list
         // then ends up empty.
         var listTemp = gson.fromJson<List<RemoteAccessBean>>(jsonObject.optString("data", ""), object : TypeToken<List<RemoteAccessBean>>() {
@@ -277,6 +307,21 @@
       }
     } catch (e: Exception) {
     }
+  }
+
+  /**
+   * Ends a pull-to-refresh: drops its pending timeout and hides the spinner. Does no harm when no
+   * refresh is running.
+   */
+  private fun stopRefreshing() {
+    refreshHandler.removeCallbacksAndMessages(null)
+    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The timeout touches the spinner, so it must not outlive the view.
+    refreshHandler.removeCallbacksAndMessages(null)
   }
 
   override fun onDestroy() {
